In the chat list, a shake the user sent shows its raw message content when the conversation isn't cached, and a text with a hole in it when the contact's name is blank. Show the plain shake label in both cases, so the row stays readable.

For a shake sent by the user, the summary needs the other chatter's name, and it can fail to get one in two ways. If `ConversationUtils.getConversationFromCache` returns null, the code emits `message.getRawMessage()`. For a control message that is probably a payload meant for the client, not a sentence for a person. If the lookup does deliver a name but it is empty or only spaces, `toNamePair` still passes it to `im_chat_shake_me`, and the text has a gap where the name belongs.

In both cases we know the message is a shake and only lack the name, so a label without a name is the honest summary. `R.string.im_chat_shake` is probably the right text, since it takes no name; its wording in each language still has to be checked. I prefer it to putting the chatter URI in the sentence, because a URI is hardly more readable than the raw content. I read the label once, before the cache lookup, so that both cases share it.

The boolean in the pair needs care. The missing-conversation case keeps `true`. The blank-name case keeps `name.first`, because whoever consumes the pair probably relies on what the contact cache reports there, and a blank name is no reason to override it. A null `name.second` still fails at `toString()` as it does now; I leave that alone. The renderer is registered for `ContentType.CONTROL` through its no-argument constructor, which is unaffected.

Take a sent shake with raw content `{"cmd":"shake"}` and no cached conversation: today the pair is `true` with that string, afterwards `true` with the plain label. With a cached conversation and a name value of `false` and two spaces, today the formatted text surrounds the two spaces; afterwards the pair is `false` with the plain label. A name such as `Ann` still goes through `im_chat_shake_me`. Tests should pin these three cases, flag included.

@@ -46,11 +46,13 @@
         // A null message is not handled: one of the later branches dereferences it either way.
         if (ImMessageUtils.isShakeMessage(message)) { //窗口抖动消息
             if (message.isFromSelf()) {  //我发送的窗口抖动
-                // The conversation is looked up only in the cache. When it is missing, the raw
-                // message content is emitted instead of a named text.
+                // Stands in for the named text whenever the other chatter cannot be named.
+                final CharSequence unnamedText = context.getString(R.string.im_chat_shake);
+                // The conversation is looked up only in the cache. When it is missing, there is no
+                // chatter URI to fetch a name for, so the label without a name is emitted.
                 IConversation conversation = ConversationUtils.getConversationFromCache(message.getConversationId());
                 if (conversation == null) {
-                    observable = Observable.just(Pair.create(true, message.getRawMessage()));
+                    observable = Observable.just(Pair.create(true, unnamedText));
                 } else {
                     String uri = conversation.getChatterURI();
                     // The returned Observable emits whatever the contact cache emits, with each
@@ -75,6 +77,12 @@
                                     // message hides the outer message parameter inside this
                                     // method.
                                     String otherName = name.second.toString();
+                                    // A blank name would leave a gap in the formatted text, so the
+                                    // label without a name replaces it. The flag is passed on as
+                                    // it is for any other name.
+                                    if (otherName.trim().isEmpty()) {
+                                        return Pair.create(name.first, unnamedText);
+                                    }
                                     String message = context.getString(R.string.im_chat_shake_me,
                                             otherName);
                                     return Pair.create(name.first, message);
